The no-ongoing-challenges reducer builds a new state object even when an event changes nothing. A second tap on the confirm button sets a referrals flag that is already true, and a repeated load stores content equal to what is already held. Anything that compares or renders states then has to work through a fresh object to find no difference.

Please make such events leave the current state as it is. The analytics and load-trace commands must still go out every time, and events that bring a real change must give the same state values as today.

Both state updates in this reducer call `copy` unconditionally. The confirm click runs `copy(showReferralsScreen = true)`, and `InitialDataLoaded` runs `copy` with `event.screenModel`. Neither looks at what the state already holds, so each event allocates a new state even if every value in it is the same as before. The allocation itself is small. The larger cost probably lies after it, because a consumer that checks whether the state changed gets a different object and must compare it field by field, including the screen model.

These repeats can really happen. The comment beside the click handler says that nothing in this reducer sets the flag back to false, so every confirm click after the first one writes true over true. `Init` issues `LoadInitialData` each time it arrives, so a second `Init` probably leads to a second `InitialDataLoaded`, often with the same content. The reducer is held by a fragment, and I expect `Init` to be sent again when the view is recreated, though that still has to be checked.

The remedy is to return the receiver when the event brings nothing new. Inside the `state` block the receiver is the current state, since `copy` is already called on it without a qualifier, so the present values can be read right there. I put the two checks into private extension functions on the state, which keeps each handler a short list of commands plus one state change. The functions live below the class, and nothing about how the fragment obtains or uses the reducer has to change.

I considered skipping the load on a repeated `Init`, which would save more work. That would also drop a refresh the screen gets today, and it would leave `LogLoadStart` without a matching `LogLoadEnd` unless the tracing were made conditional too. It would be a change in behaviour rather than an optimisation, so I leave `Init` alone and only extend its comment to say what happens when the content comes back equal.

For the model I compare with `==` rather than `===`. A second load most likely builds a new model object, so an identity check would rarely match. If the model's class does not define structural equality, `==` falls back to identity and the code simply copies as it does now. The comparison has a cost of its own, but it runs once per loaded event, and when it succeeds, later checks on the same state instance can stop at the reference.

Take a state with `showReferralsScreen = false`. A click gives a copy with the flag true, under both the present and the new lines. A second click today gives another copy, equal in values but a separate object; with the check it gives the very same instance. Likewise, if the state holds model A and a load delivers an equal model B, today the state is replaced by one holding B, whereas afterwards the state holding A stays. If B differs from A, the result is a copy holding B in both cases.

The commands stay outside these checks. `LogConfirmButtonClick` still goes out for every click and `LogLoadEnd` for every loaded event, so click counts and trace endings are unaffected. The one difference a consumer could notice is object identity. Code that reacts to a new instance despite equal values would no longer be triggered by a repeat, so I want to confirm that the store compares states by equality or passes on every result. I would not expect it to rely on identity.

A test should pin down four cases. A first click yields the flag set, and a second click returns the same instance while still issuing its command. A loaded event with a different model stores that model, and one with an equal but separate model returns the same instance and still issues `LogLoadEnd`. The assertions on repeats need to check identity, because an equality assertion would already pass on the present code if the state compares by value.

@@ -3,7 +3,8 @@
  * internal events into state changes and commands. Init requests the screen content and starts
  * analytics and load tracing, the confirm click logs and raises the referrals flag, and the loaded
  * event stores the content and ends the load trace. The middlewares carry out the commands and
- * send back the loaded event.
+ * send back the loaded event. An event that brings nothing new keeps the current state instance,
+ * so no equal copy has to be built and compared, but its commands are still issued.
  */
 package com.zendemex.features.loyaltychallenge.ui.nochallenges
 
@@ -33,7 +34,8 @@
         when (event) {
             is LoyaltyChallengeNoOngoingChallengesEvent.Ui.Init -> {
                 // LogLoadStart starts the load trace; InitialDataLoaded later issues LogLoadEnd to
-                // stop it.
+                // stop it. A repeated Init loads again; if the content comes back equal, the
+                // current state instance is kept.
                 commands {
                     +LoyaltyChallengeNoOngoingChallengesCommand.LoadInitialData
                     +LoyaltyChallengeNoOngoingChallengesCommand.Analytics.LogNoOngoingChallengesScreenOpened
@@ -46,8 +48,8 @@
                     +LoyaltyChallengeNoOngoingChallengesCommand.Analytics.LogConfirmButtonClick
                 }
                 // Sets the flag the screen reads to open referrals; nothing in this reducer sets
-                // it back to false.
-                state { copy(showReferralsScreen = true) }
+                // it back to false, so every later click finds it set and keeps the state.
+                state { withReferralsShown() }
             }
         }
     }
@@ -60,12 +62,31 @@
                 commands {
                     +LoyaltyChallengeNoOngoingChallengesCommand.Analytics.LogLoadEnd
                 }
-                state {
-                    copy(
-                        screenModel = event.screenModel,
-                    )
-                }
+                state { withContentOf(event) }
             }
         }
     }
 }
+
+/**
+ * Returns the state with the referrals flag raised, or this same instance if it is raised already.
+ */
+private fun LoyaltyChallengeNoOngoingChallengesState.withReferralsShown(): LoyaltyChallengeNoOngoingChallengesState =
+    if (showReferralsScreen) {
+        this
+    } else {
+        copy(showReferralsScreen = true)
+    }
+
+/**
+ * Returns the state holding the content of [event], or this same instance if it already holds equal
+ * content. The models are compared by equality because a repeated load may build a new object.
+ */
+private fun LoyaltyChallengeNoOngoingChallengesState.withContentOf(
+    event: LoyaltyChallengeNoOngoingChallengesEvent.Internal.InitialDataLoaded,
+): LoyaltyChallengeNoOngoingChallengesState =
+    if (screenModel == event.screenModel) {
+        this
+    } else {
+        copy(screenModel = event.screenModel)
+    }
